When the test for the login button's conditions or the test for a refused SMS code fails, the report barely says what went wrong. Failures should name the condition that broke and the toast that actually appeared, so the cause can be read from the report alone.

The button test checks `button.isEnabled` three times with the single-argument forms of `assertFalse` and `assertTrue`. When one of them fails, JUnit throws an `AssertionError` with no message, so only the line number tells a ten-digit phone number apart from an unticked agreement. The refusal test waits with `await("the refusal")` until `toast()` equals 验证码错误. The string passed to `await` is fixed before the waiting starts, so it cannot carry the toast that was really shown.

For the button I use the JUnit overloads that take a message, and each message describes the state being checked. For the toast I keep the `await` condition exactly as it is and wrap the call, so that a failure is rethrown as an `AssertionError` containing the latest `toast()`, with the first exception as its cause. Waiting for any toast and then comparing it with `assertEquals` would be shorter. However, an earlier toast, perhaps one from requesting the code, could end that wait too soon and make the test unreliable.

If the button were enabled for "1380000000" with the code "1234" and the box ticked, the present failure has an empty message. The new one reads "login is enabled with a ten-digit phone number". If the app showed 网络错误 instead of the refusal, the present wait can only offer the label "the refusal", while the new message names both 验证码错误 and 网络错误. If no toast appeared at all, `toast()` probably returns null, and the message then says so.

I catch `Throwable` because the exact type that `await` throws on a timeout still has to be checked, and keeping the cause means its own text and stack trace survive. The two checks after the wait already print the unexpected value, but they do not say what it means, so they get a short message as well. Every condition and its order stay the same, so a passing run is unaffected.

@@ -89,11 +89,11 @@
         type(login, R.id.phone, "1380000000")
         type(login, R.id.come, "1234")
         tap(login, R.id.desc)
-        assertFalse(button.isEnabled)
+        assertFalse("login is enabled with a ten-digit phone number", button.isEnabled)
         type(login, R.id.phone, "13800000000")
-        assertTrue(button.isEnabled)
+        assertTrue("login is disabled although all three conditions are met", button.isEnabled)
         tap(login, R.id.desc)
-        assertFalse(button.isEnabled)
+        assertFalse("login is enabled with the agreement unticked", button.isEnabled)
     }
 
     @Test
@@ -108,10 +108,16 @@
         type(login, R.id.come, if (server.smsCodeFor(user.mobile) == "0000") "1111" else "0000")
         tap(login, R.id.desc)
         tap(login, R.id.login)
-        await("the refusal") { toast() == "验证码错误" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The label given to await is fixed before the wait, so the toast that really appeared is
+        // added to the failure here.
+        try {
+            await("the refusal") { toast() == "验证码错误" }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast <验证码错误>, the latest was <${toast()}>", e)
+        }
+        assertNull("the refused code opened a screen", shadowOf(login).nextStartedActivity)
         // An empty token on the server's member shows that the refused attempt created no session.
-        assertEquals("", user.token)
+        assertEquals("the refused code created a session", "", user.token)
     }
 
     @Test
